When the server rejects a profile switch, an access check or a usage limit without sending any text, the resulting status carries only a code, with no message for the user. A caller that wants to show its own wording has to work out separately whether the server's text was attached. Let callers of these three mappings optionally supply a fallback text that is attached when the server sent none. Text from the server must still win. Calls that supply no fallback, from Kotlin or Java, must compile and behave as today. Token renewal is not part of this.

The mappers for profile switching, access checks and usage limits all end in the same way. Once the status code is chosen, each of them looks at an optional text from the server. If that text is non-null, the mapper calls setMessage with it and then setValid(true). If it is null, neither call happens and the status is returned with just its code.

That second outcome is the gap. A null subFailure or a null details value is clearly an expected input, because the parameters are nullable and the comments describe the case. Yet a caller has no way to say what the message should be then. It can only inspect its own arguments again after the call and repeat the pair of setter calls itself, which duplicates a rule that belongs in this object.

Take limitStatus with the action "NO_SLOTS_AVAILABLE" and null details. Today the result has the code NGP_LIMIT_NO_SLOTS_AVAILABLE and no message from the mapper. With the new parameter, a caller can pass "All slots are in use" as the fallback, and the status comes back with the same code, that text as its message, and setValid(true) applied. If details is "Try again later" instead, the message is "Try again later" and the fallback is ignored, so what the server says still takes precedence.

I want the fallback to be a plain nullable String, not a lambda that receives the chosen StatusCode. The caller already holds the failure reason or action that it passes in, so it can pick suitable wording before the call. A lambda would need the code as a separate value, whereas the when branches build finished status objects directly. I would have to rewrite every branch for little gain, and a lambda parameter is also less convenient for Java callers.

I also considered built-in default texts inside the mappers. That would be wrong here, because the profile-switch text is a localized string from the server, and hard-coded wording in this object would have no localization at all. It would also give a message to statuses that have none today, which existing callers may depend on. Leaving the wording to the caller avoids both problems.

Compatibility matters because the functions are public and marked @JvmStatic for Java use. The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. Java does not understand Kotlin default values, so I add @JvmOverloads next to @JvmStatic. It generates the two-argument static method as well as the three-argument one, and existing Java calls keep resolving to the same signature.

With a null fallback the logic reduces to what is there now: a non-null server text is attached, and a null one leaves the status untouched. For accessStatus with "NEEDS_SIGNUP" and a null subFailure, a two-argument call still gives NGP_ACCESS_NEEDS_SIGNUP with neither setter called. The choice of code does not depend on the fallback in any of the three functions, so an unrecognised access action still gives NGP_ACCESS_DENIED_UNKNOWN_ACTION, with the fallback attached if one is supplied.

The precedence rule would otherwise be written three times, so I move it into one private helper, attachMessage. It takes the status, the server text and the fallback, uses the first one that is non-null, and returns early when both are null. For the profile switch, the argument is subFailure?.value, which covers both a missing LocalizedString and one whose value is null. Both cases leave the message unset today, and both now lead to the fallback.

One decision needs care: setValid(true) also applies to a fallback text. In the present code the two setters always appear together, so a status whose mapper set a message without the flag would be a new combination. Consumers probably read the flag before they use the message, in which case a fallback without it would be ignored. How the flag is read elsewhere still has to be checked, but keeping the pair together is the consistent choice.

An empty string from the server is another edge case. The current check is only for null, so an empty details value is attached as the message. I keep that rule, and an empty server text therefore also wins over a fallback. Treating blank text as missing would be a separate decision about what the server means by it, and the helper's comment states plainly that only null counts as absent. Likewise, an empty fallback is attached as given, since the caller chose it.

The comments need to follow. The header says that three mappers attach a server-supplied message, so it should also mention the fallback and the reason for @JvmOverloads. The limitStatus comment says that a null details value leaves the message unset, which is no longer always true. The profile-switch comment above the attachment has the same problem. Token renewal takes no server text, and a fallback there would have nothing to stand in for, so I leave it as it is.

Tests should cover each of the three functions with four combinations: server text only, fallback only, both, and neither. The both case must yield the server text, and the neither case must leave the message unset. For the profile switch, a LocalizedString with a null value deserves its own case if that type allows one to be built, for instance with UNKNOWN__, where the code must remain MSL_SWITCH_PROFILE_FAILED. An empty server text alongside a fallback pins down the null-only rule. A small Java test that calls the two-argument forms would protect the generated overloads, since removing the annotation would break only Java callers.

@@ -2,9 +2,10 @@
  * Translates failure codes from profile switching, SSO token renewal, access checks and usage
  * limits into NetflixStatus objects that carry a StatusCode. Each mapper picks a StatusCode by
  * matching the incoming reason and falls back to a generic code for unmatched or unknown reasons.
- * Three of the mappers then attach an optional server-supplied message to the status. The
- * functions share no state and can be called in any order, and @JvmStatic lets Java callers use
- * them as static methods on StatusMapper.
+ * Three of the mappers then attach an optional server-supplied message to the status, or the
+ * caller's fallback message when the server sent none. The functions share no state and can be
+ * called in any order. @JvmStatic lets Java callers use them as static methods on StatusMapper,
+ * and @JvmOverloads lets those callers leave the fallback message out.
  */
 package com.netflix.mediaclient.service.user.profileswitch
 
@@ -16,12 +17,16 @@
 object StatusMapper {
     /**
      * Maps a profile-switch failure reason to a status and, when the server sent a localized
-     * sub-failure string, attaches that string as the status message.
+     * sub-failure string, attaches that string as the status message. When the server sent no
+     * string, [fallbackMessage] is attached in its place; if that is null too, the mapper sets no
+     * message.
      */
     @JvmStatic
+    @JvmOverloads
     fun profileSwitchStatus(
         failure: ProfileSwitchFailureReason,
-        subFailure: ProfileSwitchMutation.LocalizedString?
+        subFailure: ProfileSwitchMutation.LocalizedString?,
+        fallbackMessage: String? = null
     ): NetflixStatus {
         // The when is an expression over the enum with no else branch, so it must list every
         // ProfileSwitchFailureReason constant; adding a constant to the enum without a branch here
@@ -47,13 +52,9 @@
             ProfileSwitchFailureReason.UNKNOWN__ -> NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
         }
 
-        // The message is attached and setValid(true) is called only when both subFailure and its
-        // value are non-null; otherwise the status carries just its code.
-        subFailure?.value
-            ?.let {
-                status.setMessage(it)
-                status.setValid(true)
-            }
+        // A null subFailure and a null value inside it both count as "no server message", so either
+        // one leads to the fallback.
+        attachMessage(status, subFailure?.value, fallbackMessage)
 
         return status
     }
@@ -72,10 +73,17 @@
     }
     /**
      * Maps an access-check failure action to an NGP_ACCESS code, and any unrecognised action
-     * string gives NGP_ACCESS_DENIED_UNKNOWN_ACTION.
+     * string gives NGP_ACCESS_DENIED_UNKNOWN_ACTION. A non-null subFailure becomes the status
+     * message; when it is null, [fallbackMessage] is used if the caller supplied one. The fallback
+     * never affects which code is chosen.
      */
     @JvmStatic
-    fun accessStatus(failure: String, subFailure: String?): NetflixStatus {
+    @JvmOverloads
+    fun accessStatus(
+        failure: String,
+        subFailure: String?,
+        fallbackMessage: String? = null
+    ): NetflixStatus {
         val status = when (failure) {
             "NEEDS_SIGNUP" -> NetflixStatus(StatusCode.NGP_ACCESS_NEEDS_SIGNUP)
             "LOGOUT_SUGGESTED" -> NetflixStatus(StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED)
@@ -89,21 +97,22 @@
             else -> NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
         }
 
-        // A non-null subFailure becomes the status message, following the same pattern as
-        // profileSwitchStatus.
-        subFailure?.let {
-            status.setMessage(it)
-            status.setValid(true)
-        }
+        attachMessage(status, subFailure, fallbackMessage)
 
         return status
     }
     /**
-     * Both arguments may be null: a null action matches no string branch and yields
-     * NGP_LIMIT_ERROR_UNKNOWN_ACTION, and a null details value leaves the message unset.
+     * All arguments may be null: a null action matches no string branch and yields
+     * NGP_LIMIT_ERROR_UNKNOWN_ACTION, and a null details value makes [fallbackMessage] the status
+     * message. The message is left unset only when both details and the fallback are null.
      */
     @JvmStatic
-    fun limitStatus(action: String?, details: String?): NetflixStatus {
+    @JvmOverloads
+    fun limitStatus(
+        action: String?,
+        details: String?,
+        fallbackMessage: String? = null
+    ): NetflixStatus {
         val status = when (action) {
             "NO_SLOTS_AVAILABLE" -> NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
             "TOKENS_EXCEEDED" -> NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
@@ -111,11 +120,23 @@
             else -> NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
         }
 
-        details?.let {
-            status.setMessage(it)
-            status.setValid(true)
-        }
+        attachMessage(status, details, fallbackMessage)
 
         return status
     }
+    /**
+     * Sets the status message to the server's text or, when that is null, to the caller's fallback,
+     * and calls setValid(true) in both cases. Only null counts as absent: an empty server text is
+     * still attached and still wins over the fallback. When both texts are null the status is left
+     * untouched.
+     */
+    private fun attachMessage(
+        status: NetflixStatus,
+        serverMessage: String?,
+        fallbackMessage: String?
+    ) {
+        val message = serverMessage ?: fallbackMessage ?: return
+        status.setMessage(message)
+        status.setValid(true)
+    }
 }
